The picture dialog never closes itself when its button is pressed. Clicking only notifies the listener, if one is set. Every caller that wants the usual "OK, got it" behaviour must call dismiss from inside its listener. If the fragment is re-created by the system, the listener is gone, so the button does nothing at all and the dialog is stuck until the user backs out.

Callers should be able to ask, when they create the dialog, for a button click to close it. That choice should survive re-creation like the other values. Existing callers must see no change.

Today the click handler set up in onCreateView only does one thing: if listener is not null, it calls listener.OnClick(). Nothing in that handler closes the dialog. The listener itself is not kept in the arguments Bundle; the comment above the field says it must be set again on each instance. So after the system re-creates the fragment, the field is null and a click does nothing. For a one-button notice dialog that is awkward. Closing is the most common thing the button should do, yet the dialog has no way to do it on its own.

The fix belongs in the arguments. newInstance already writes "img", "content" and "btnText" into the Bundle so they survive re-creation, and onCreateView reads them back. A boolean stored under "dismissOnClick" fits the same pattern. It is restored the same way, so the auto-close keeps working even when the listener has been lost. A setter-style field like the listener would not survive re-creation, which is exactly the case that matters most here.

For the caller-facing side, I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument form, passing false. Bundle.getBoolean returns false for a missing key. So a Bundle built without the key also leaves the dialog open after a click, as it does now. Anyone using the old factory sees identical behaviour.

In onCreateView I read the flag once into a final local, so the anonymous OnClickListener can capture it. Inside onClick, the listener is still called first if it is set, and then dismiss() is called when the flag is true. Calling this class's own dismiss matters. That override resets HomeFragment.isShowCouponDialog to false, so the automatic close clears the flag just as a manual dismiss does. Running the listener before closing lets it still read the dialog's state or start something before the fragment goes away.

One edge case is a listener that already calls dismiss itself, which existing callers probably do. If such a caller also passes true, dismiss runs twice. DialogFragment guards against a second dismiss once it is already dismissed, so this is probably harmless. The only extra effect is that the flag is set to false a second time. Another case is a null listener with the flag false, which keeps today's behaviour: the click does nothing. With a null listener and the flag true, the click closes the dialog. That makes the comment on the listener field false as written, since it says clicks do nothing while it is null, so I reword it.

The comment inside dismiss says the flag is reset only when that method is called. That stays true, but I extend it to note that the automatic close after a click goes through the same method. The comment above newInstance already describes the values being put in the arguments, and the new overload gets its own short description of the option.

Two examples. newInstance(R.drawable.x, "text", "OK") with no listener set: today a click does nothing and the dialog stays open. After the change it behaves the same, because it delegates with false and getBoolean gives false. newInstance(R.drawable.x, "text", "OK", true) with no listener: a click goes through the null check without calling anything, then calls dismiss(). The dialog closes and isShowCouponDialog becomes false.

A test should pin down both paths. With the three-argument factory, a button click leaves the dialog showing and does not touch the flag. With the flag true, a click calls the listener exactly once and then the dialog is gone with isShowCouponDialog false. It should also check that the option survives re-creation: after re-creation the listener is null, yet a click still closes the dialog, because the boolean comes back from the arguments.

@@ -29,7 +29,7 @@
 
     /**
      * The listener is not stored in the arguments, so it must be set again on each instance, and
-     * clicks do nothing while it is null.
+     * while it is null a click only closes the dialog if newInstance was asked to do so.
      */
     OnItemListener listener;
 
@@ -58,11 +58,18 @@
         // The "img" value is used as a drawable resource id, as passed to newInstance.
         img.setImageResource(arguments.getInt("img"));
         btn.setText(arguments.getString("btnText"));
+        // A missing key reads as false, so dialogs built by the three-argument newInstance keep
+        // staying open after a click.
+        final boolean dismissOnClick = arguments.getBoolean("dismissOnClick");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.OnClick();
+                }
+                // The listener runs first, then the dialog closes through dismiss so the flag resets.
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -75,10 +82,20 @@
      * fragment; the keys here must match those read in onCreateView.
      */
     public static CommonDialogPic newInstance(int img, String content, String btnText){
+        return newInstance(img, content, btnText, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnClick is true, a click on the button also
+     * closes the dialog after the listener, if any, has been called. The option is kept in the
+     * arguments like the other values, so it survives re-creation.
+     */
+    public static CommonDialogPic newInstance(int img, String content, String btnText, boolean dismissOnClick){
         Bundle bundle = new Bundle();
         bundle.putInt("img", img);
         bundle.putString("content", content);
         bundle.putString("btnText", btnText);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
 
         CommonDialogPic dialog = new CommonDialogPic();
         dialog.setArguments(bundle);
@@ -88,7 +105,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is reset only when this method is called.
+        // The flag is reset only when this method is called, which includes the automatic close
+        // after a button click.
         HomeFragment.isShowCouponDialog = false;
     }
 
